When the ID-photo editing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the person photo is segmented again but every choice the user made is lost. The chosen background colour, the highlighted swatch, the clothes on the sticker and the selected tab all go back to their starting state. The user has to pick everything again before saving. The screen should bring back the chosen colour, clothes and tab after recreation in all three modes, so an interrupted edit can carry on where it stopped.

Today every choice on this screen lives only in views and adapter fields. A colour click sets mBgColorAdapter.selectedPosition, clears the frame's background resource and sets the ARGB colour. A clothes click decodes the drawable and hands the bitmap to the sticker. A tab click highlights the tab and switches which of list and clothesList is visible. Nothing records these choices anywhere that survives the activity being destroyed and created again.

On recreation the activity probably runs initView and initData again through BaseAc. Those methods rebuild fresh adapters from the title extra and send the photo for segmentation again, since the intent extras survive. What does not come back is anything the user picked. The frame shows its layout background, no swatch or clothes item is highlighted, the sticker is empty and the row visibility is whatever the layout declares. Saving at that point renders a frame that no longer matches what the user built.

The platform already offers the right hook. onSaveInstanceState lets the activity write small values into a Bundle, and onRestoreInstanceState hands them back after onStart. BaseAc probably calls initView and initData from its onCreate, so by the time onRestoreInstanceState runs the adapters exist and initData has filled them synchronously. That timing means I can index into the adapters safely. Restoring from onRestoreInstanceState also avoids touching BaseAc's own onCreate, which here only returns a layout id and gives me no saved Bundle.

I only need to save positions, not bitmaps or colours. The colour list and the clothes lists are fixed in getColorData, getManData, getWomanData and getPeopleData. The mode is fixed by the title extra, so the same position points at the same item after recreation. I keep my own fields for the last chosen background position, the women's or mixed clothes position, the men's clothes position and the tab position, each starting at -1 for nothing chosen. I also keep a boolean that says whether the clothes now on the sticker came from the men's row. I do not read the adapters' selectedPosition fields back, because their default value is unknown to this class and -1 gives me a clear meaning for "untouched".

The boolean matters in clothes mode. There both rows can carry a highlight, since the men's row on list and the women's row on clothesList are separate adapters. The sticker, however, shows only the bitmap from the row tapped last. On restore I highlight both rows but put clothes on the sticker from only one of them: the one the flag names. In colour mode both clothes positions stay -1, and in default mode the men's adapter is null, so the flag is never consulted for a row that does not exist.

To avoid two copies of the click logic, I pull each branch of onItemClickCallback into a small method. selectBgColor recolours the frame and records the position. selectClothes takes the adapter, the position and whether to put the clothes on the sticker, and records the position in the field for that adapter. selectTab highlights the tab, records it and switches the rows. The click callback then calls these with putOn true, and the restore path calls the same methods. A restored state therefore looks exactly like the state the same taps would have produced. The reference comparisons in the callback stay as they are, so a null adapter field in the current mode still cannot match a clicked adapter.

Restore has to be defensive about the Bundle's contents, because the adapter fields are null in some modes. A small check, isValidPosition, returns true only for a non-null adapter and a position from 0 up to, but not including, getItemCount. A -1 position, a null adapter in the current mode or an out-of-range value simply skips that step. The tab is restored only when it was actually clicked. Restoring tab 0 for a screen nobody touched would highlight a tab that was not highlighted before, and it would force list visible even where the layout might start differently.

Restore runs in this order: tab first, then colour, then the clothes row that was not worn last with putOn false, then the worn one with putOn true. Because selectClothes sets the flag only when it puts clothes on, the highlight-only call cannot overwrite it. The final call sets it to the same value it had before recreation.

Take a first example. The screen is in colour mode and the user taps swatch 2. The frame becomes 0xFF659CFF. Today, rotating the device leaves the frame on its layout background and no swatch highlighted. With the new state the Bundle holds a background position of 2. After recreation selectBgColor(2) highlights swatch 2 again and sets 0xFF659CFF on the frame. The clothes positions are -1, and in colour mode both clothes adapters are null anyway, so nothing else happens.

Take a second example. In clothes mode the user taps men's item 3, which is man_4, then switches to tab 1 and taps women's item 1, which is woman_2. The saved values are tab 1, men's position 3, women's position 1 and a false flag. Today recreation shows tab 0's row with nothing highlighted and an empty sticker. Afterwards selectTab(1) shows clothesList. Men's item 3 is highlighted without being worn, and woman_2 is decoded and put on the sticker, matching what was on screen before.

The sticker itself can only be given a bitmap through setBitmap as far as this class uses it. Any dragging or scaling the user did on the sticker is not saved, and the clothes come back at the sticker's starting placement. I accept that limit rather than call sticker methods this class does not already use. The help-tool flag is also left to the sticker's own default, as on a fresh start. Segmentation still runs again on recreation exactly as it does now, and its loading dialog and error dialog behave as before.

Nothing a caller relies on changes. start keeps its signature and extras, showPerson stays package-private for PersonSegmentTask, and the Bundle keys are private in-memory instance state that no server or stored file depends on. The class comment and the initData comment gain a sentence each. The first notes that choices come back after recreation. The second notes that restore also depends on initData having filled the lists.

A test should pin down several cases. Recreating the activity after a colour tap brings back the same ARGB value on the frame and the same highlighted swatch. In clothes mode with both rows chosen, the sticker shows the row tapped last and both highlights return. A screen with no taps at all recreates exactly as a fresh one, with no tab forced. In colour mode, a Bundle carrying clothes positions does nothing and does not crash on the null adapters. Ordinary taps must still behave exactly as before, since they now go through the same helper methods.

@@ -5,7 +5,9 @@
  * to adapters for that mode. initData then sends the photo for person segmentation and fills those
  * adapters, using the same title tests so it only touches adapters that initView created. Item
  * clicks recolour the frame background, hand a clothes bitmap to the sticker view, or switch which
- * row is shown. Saving renders the frame into a bitmap and opens IdPreviewActivity.
+ * row is shown. Saving renders the frame into a bitmap and opens IdPreviewActivity. The chosen
+ * colour, clothes and tab are kept in the instance state and put back when the screen is
+ * recreated.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import adapters.BgColorStyleAdapter;
@@ -86,6 +89,26 @@
      * Men's styles shown on list; only created in clothes mode.
      */
     private ClothesStyleAdapter mManClothesAdapter;
+
+    private static final String KEY_BG_COLOR_POSITION = "bgColorPosition";
+    private static final String KEY_CLOTHES_POSITION = "clothesPosition";
+    private static final String KEY_MAN_CLOTHES_POSITION = "manClothesPosition";
+    private static final String KEY_MAN_CLOTHES_LAST = "manClothesLast";
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
+    /**
+     * Choices made on this screen, saved in the instance state so they can be put back after the
+     * activity is recreated. -1 means nothing has been chosen in that row yet.
+     */
+    private int mBgColorPosition = -1;
+    private int mClothesPosition = -1;
+    private int mManClothesPosition = -1;
+    private int mTabPosition = -1;
+
+    /**
+     * True when the clothes now on the sticker came from the men's row rather than clothesList.
+     */
+    private boolean mManClothesLast;
 
     /**
      * Both extras are needed: initView reads them back under the same "path" and "title" keys, and
@@ -176,7 +199,8 @@
     /**
      * Depends on initView having run with the same title: each setList below goes to an adapter
      * that initView only creates for the matching mode. For example, getManData on a colour-mode
-     * screen would reach a null mManClothesAdapter.
+     * screen would reach a null mManClothesAdapter. onRestoreInstanceState also relies on the
+     * lists filled here to map saved positions back to items.
      */
     @Override
     public void initData() {
@@ -194,6 +218,54 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_COLOR_POSITION, mBgColorPosition);
+        outState.putInt(KEY_CLOTHES_POSITION, mClothesPosition);
+        outState.putInt(KEY_MAN_CLOTHES_POSITION, mManClothesPosition);
+        outState.putBoolean(KEY_MAN_CLOTHES_LAST, mManClothesLast);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
+    }
+
+    /**
+     * Runs after initView and initData have rebuilt and filled the adapters for the same title, so
+     * saved positions point at the same items. Positions that are -1, out of range or belong to an
+     * adapter that is null in this mode are skipped. Both clothes rows get their highlight back,
+     * but only the row chosen last is put on the sticker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        int bgColor = savedInstanceState.getInt(KEY_BG_COLOR_POSITION, -1);
+        int clothes = savedInstanceState.getInt(KEY_CLOTHES_POSITION, -1);
+        int manClothes = savedInstanceState.getInt(KEY_MAN_CLOTHES_POSITION, -1);
+        boolean manLast = savedInstanceState.getBoolean(KEY_MAN_CLOTHES_LAST, false);
+
+        if (isValidPosition(mTitleAdapter, tab)) {
+            selectTab(tab);
+        }
+        if (isValidPosition(mBgColorAdapter, bgColor)) {
+            selectBgColor(bgColor);
+        }
+        if (manLast) {
+            if (isValidPosition(mClothesAdapter, clothes)) {
+                selectClothes(mClothesAdapter, clothes, false);
+            }
+            if (isValidPosition(mManClothesAdapter, manClothes)) {
+                selectClothes(mManClothesAdapter, manClothes, true);
+            }
+        } else {
+            if (isValidPosition(mManClothesAdapter, manClothes)) {
+                selectClothes(mManClothesAdapter, manClothes, false);
+            }
+            if (isValidPosition(mClothesAdapter, clothes)) {
+                selectClothes(mClothesAdapter, clothes, true);
+            }
+        }
+    }
 
     /**
      * Ignores taps that FastClickUtil judges too quick after the last one. The title view closes
@@ -382,42 +454,67 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == mBgColorAdapter) {
-            mBgColorAdapter.selectedPosition = position;
-            mBgColorAdapter.notifyDataSetChanged();
-
-            // Clears any resource background before filling the frame with the chosen ARGB colour.
-            mDataBinding.frame.setBackgroundResource(0);
-            mDataBinding.frame.setBackgroundColor(mBgColorAdapter.getItem(position));
-
+            selectBgColor(position);
         } else if (adapter == mClothesAdapter) {
-            mClothesAdapter.selectedPosition = position;
-            mClothesAdapter.notifyDataSetChanged();
-            // Decodes the chosen drawable resource on each click and passes the bitmap to the
-            // sticker view.
-            Bitmap clothes = BitmapFactory.decodeResource(getResources(), mClothesAdapter.getItem(position));
+            selectClothes(mClothesAdapter, position, true);
+        } else if (adapter == mManClothesAdapter) {
+            // Same path as the branch above, for the men's row on list.
+            selectClothes(mManClothesAdapter, position, true);
+        } else if (adapter instanceof RecordTabLargeAdapter) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * True only for a non-null adapter and a position inside its items.
+     */
+    private boolean isValidPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void selectBgColor(int position) {
+        mBgColorPosition = position;
+        mBgColorAdapter.selectedPosition = position;
+        mBgColorAdapter.notifyDataSetChanged();
+
+        // Clears any resource background before filling the frame with the chosen ARGB colour.
+        mDataBinding.frame.setBackgroundResource(0);
+        mDataBinding.frame.setBackgroundColor(mBgColorAdapter.getItem(position));
+    }
+
+    /**
+     * Highlights the item and records its position. When putOn is true it also decodes the chosen
+     * drawable resource and passes the bitmap to the sticker view, remembering which row it came
+     * from.
+     */
+    private void selectClothes(ClothesStyleAdapter adapter, int position, boolean putOn) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (adapter == mManClothesAdapter) {
+            mManClothesPosition = position;
+        } else {
+            mClothesPosition = position;
+        }
+        if (putOn) {
+            Bitmap clothes = BitmapFactory.decodeResource(getResources(), adapter.getItem(position));
             mDataBinding.sticker.setBitmap(clothes);
-
-        } else if (adapter == mManClothesAdapter) {
-            mManClothesAdapter.selectedPosition = position;
-            mManClothesAdapter.notifyDataSetChanged();
-            // Same path as the branch above, for the men's row on list.
-            Bitmap clothes = BitmapFactory.decodeResource(getResources(), mManClothesAdapter.getItem(position));
-
-            mDataBinding.sticker.setBitmap(clothes);
-
-        } else if (adapter instanceof RecordTabLargeAdapter) {
-            // Highlights the chosen tab before switching rows.
-            mTitleAdapter.selectedPosition = position;
-            mTitleAdapter.notifyDataSetChanged();
-            // Tab 0 shows list and every other tab shows clothesList. In colour mode clothesList has no adapter,
-            // so it shows nothing.
-            if (position == 0) {
-                mDataBinding.list.setVisibility(View.VISIBLE);
-                mDataBinding.clothesList.setVisibility(View.GONE);
-            } else {
-                mDataBinding.list.setVisibility(View.GONE);
-                mDataBinding.clothesList.setVisibility(View.VISIBLE);
-            }
+            mManClothesLast = adapter == mManClothesAdapter;
+        }
+    }
+
+    private void selectTab(int position) {
+        mTabPosition = position;
+        // Highlights the chosen tab before switching rows.
+        mTitleAdapter.selectedPosition = position;
+        mTitleAdapter.notifyDataSetChanged();
+        // Tab 0 shows list and every other tab shows clothesList. In colour mode clothesList has no adapter,
+        // so it shows nothing.
+        if (position == 0) {
+            mDataBinding.list.setVisibility(View.VISIBLE);
+            mDataBinding.clothesList.setVisibility(View.GONE);
+        } else {
+            mDataBinding.list.setVisibility(View.GONE);
+            mDataBinding.clothesList.setVisibility(View.VISIBLE);
         }
     }
 }
